Paging in the news list breaks when requests overlap or fail. Pulling down while a further page is still loading can wipe the fresh list and refill it with that later page, shown as if it were the first. Pulling up advances the page counter before the reply arrives, so a failed load silently skips a page. The pull-down indicator also closes as soon as the request is sent, not when the data arrives. The list should only ever show the pages the user has actually reached, in order. A failed load should leave the list as it was and say so, and the next pull should retry the same page.

Today `dqy` does two jobs at once. It is the page number that `initnet` puts into the request, and the callback in `GetConnectInfo` also reads it to decide whether to clear the four lists. The header runnable sets `dqy = 1` and the footer runnable does `dqy++`, both before the request goes out. The callback itself has no idea which page it is answering. It reads whatever `dqy` holds at the moment the reply lands, so any reply that arrives after the counter has moved is misfiled.

Take a source with `count` 45 and one page already shown. The user pulls up, so `dqy` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `dqy` becomes 1 and page 1 is requested. The page 2 reply now sees `dqy == 1`, clears the lists and fills them with rows 21 to 40. If the page 1 reply lands first, that wrong state is what stays on screen. If it lands second, the list flickers through the wrong rows before it settles. Nothing in the code ties a reply to its request, so the outcome depends on network timing.

The failure path has a related flaw. When `mValue` is null, the callback skips parsing and rebinds, which keeps the old rows. That part is fine, but the footer has already incremented `dqy`. With `count` 45, 20 rows shown and a null reply for page 2, `dqy` is 2 while only one page is visible. The next pull-up computes 2 * 20 = 40 < 45 and asks for page 3, so rows 21 to 40 are never shown. Worse, `newsAppbean` keeps the previous reply, so the bound looks valid and nothing hints at the gap.

Finally, `onHeaderRefreshComplete("最近更新:")` and `onFooterRefreshComplete()` run straight after the request is issued, not when the data comes back. The indicator closes while the list is still stale, and nothing stops a second pull from starting a competing request.

My approach is to let every request carry its own page number and its own sequence number. A new private `loadPage(int page)` replaces `initnet`. It builds the same three parameters, bumps a `requestSeq` counter, sets a `loading` flag and passes `page` and the sequence into `GetConnectInfo` as final arguments. The callback drops any reply whose sequence is no longer the latest. For a current reply it decides about clearing from its own `page`, not from `dqy`. Only after the rows are appended does it store `newsAppbean` and set `dqy = page`. This changes what `dqy` means: it becomes the last page actually applied to the lists. I will rewrite its doc comment, and the file-top summary, to say so.

I considered a lighter fix that only compares `dqy` in the callback against a captured copy. It fails in the common case where header and footer both end up at the same value, and it still advances the counter on failure. A sequence number is the simplest thing that says "this is the reply to the newest request", whatever page that request was for. I also considered queueing requests instead of superseding them, but a pull-down is meant to replace whatever the user was scrolling towards. Dropping the stale reply matches that intent. Queueing would only make the user wait for a page they no longer want.

The pull gestures then get simple rules. Pull-down always supersedes: it marks a header completion as pending and calls `loadPage(1)`. Pull-up does nothing new while `loading` is true, because the pending reply, possibly a reset to page 1, decides what "next" means. In that case it just closes the footer. Otherwise it keeps the existing bound, `dqy * 20 < newsAppbean.count`, now written with a `PAGE_SIZE` constant. If more exists it marks a footer completion as pending and calls `loadPage(dqy + 1)`; if not it shows the same "没有数据了" toast and closes the footer at once. The constant also feeds `myts`, so the request size and the bound cannot drift apart. The value sent stays "20", so the server sees the same request.

Completion moves into the callback. A small `finishRefresh` method closes the header if a header completion is pending and the footer if a footer completion is pending. The current reply calls it after rebinding, whether it succeeded or failed. When a pull-down supersedes an in-flight pull-up, the footer's pending flag is still set, and the header's reply closes both. No indicator is left spinning because its own reply was dropped. The stale reply returns before touching the dialog or the adapter; the current reply handles both.

On a null reply, the lists, `dqy` and `newsAppbean` stay untouched. The existing println stays, and a short "加载失败" toast tells the user the load failed, which is a new visible message and the only new visible text. Because `dqy` did not move, the example above now behaves. After the failed page 2, `dqy` is still 1, the next pull-up computes 1 * 20 = 20 < 45 and asks for page 2 again. I also parse into a local before clearing anything, so a first-page reply only clears the lists once a bean is in hand.

The original race now resolves cleanly. Pull-up requests page 2 with sequence 2, then pull-down requests page 1 with sequence 3. When the page 2 reply arrives, sequence 2 is not 3, so it is dropped with nothing cleared or appended and `dqy` still 1. When the page 1 reply arrives, it matches. It clears the lists, appends 20 rows and sets `dqy` to 1, then closes both the header and the pending footer. The list shows rows 1 to 20 regardless of arrival order.

There are a few edge cases. The first load from `onCreate` goes through `loadPage(1)` like any other, so a pull-down during it supersedes it, and the newer reply dismisses the progress dialog. A pull-up before anything has loaded is refused by the `loading` check, or by the `newsAppbean != null` check if the first load failed. A pull-down after a failed first load simply retries page 1. The count example in the footer comment still holds with the new meaning of `dqy`: after pages 1 and 2 have arrived, 2 * 20 = 40 < 45 and page 3 loads; once page 3 has arrived, `dqy` is 3, the product is 60 and the toast shows.

For callers, the intent extras `typeid` and `title` are read exactly as before, and `dqy` and `mPullToRefreshView` stay public with the same types. The browsing test pulls the view both ways and then waits for `dqy == 1` with 20 adapter rows. Under the new rules, `dqy` is 1 once the page 1 reply is applied and the adapter has its 20 rows, so that wait still succeeds; it just no longer passes early, before the data is in.

A test should pin down several things. A reply for an older request leaves the rows and `dqy` unchanged. A pull-up during a pull-down does not append anything. A null reply for page 2 keeps 20 rows and `dqy` at 1, and the next pull-up requests `dqy` 2 again. The header indicator closes only after the reply has been applied.

@@ -1,11 +1,11 @@
 /*
  * Lists paged news items for a type id from the intent and opens a detail page for the tapped one.
- * onCreate builds the views and listeners, shows a progress dialog and requests page dqy. The
+ * onCreate builds the views and listeners, shows a progress dialog and requests page 1. The
  * callback in GetConnectInfo parses the reply into NewsAppbean and appends image, title, date and
  * content to four parallel lists, then dismisses the dialog and rebinds the adapter. Pull-down
- * resets dqy to 1 so the lists are cleared before refilling, and pull-up increments dqy while more
- * items exist, so later pages are appended. newsAppbean keeps the last reply, and its count bounds
- * paging.
+ * requests page 1 again, whose reply clears the lists before refilling, and pull-up requests the
+ * page after dqy while more items exist, so later pages are appended. Only the reply to the latest
+ * request is applied; dqy and newsAppbean change only then, and newsAppbean's count bounds paging.
  */
 package com.elrefen.zgdq.Activity;
 
@@ -36,8 +36,12 @@
 
 public class ShowAllActivity extends Activity {
     /**
-     * Current page number, starting at 1; the value 1 also tells the callback to clear the lists
-     * first.
+     * Number of rows requested per page, sent as myts and used to decide whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose reply was applied to the lists. It starts at 1 and only changes
+     * when a reply arrives, so a failed or superseded request leaves it as it was.
      */
     public int dqy = 1;
     private Intent intent;
@@ -57,6 +61,19 @@
     private ShowAllListAdapter showAllListAdapter;
     private ProgressDialog mProgressDialog;
     private NewsAppbean newsAppbean;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a pull that is waiting for a reply, so the matching indicator closes when data arrives.
+     */
+    private boolean headerPending = false;
+    private boolean footerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,7 @@
         this.initListener();
         this.updateTitle();
         this.showProgressDialog("数据加载中....", true);
-        this.initnet();
+        this.loadPage(1);
     }
 
     private void updateTitle() {
@@ -169,49 +186,74 @@
         });
     }
 
-    private void initnet() {
+    private void loadPage(int page) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The page size myts is 20, the same figure the footer check multiplies dqy by.
-        params.add(new BasicNameValuePair("dqy", "" + dqy));
-        params.add(new BasicNameValuePair("myts", "20"));
+        // The page size myts is PAGE_SIZE, the same figure the footer check multiplies dqy by.
+        params.add(new BasicNameValuePair("dqy", "" + page));
+        params.add(new BasicNameValuePair("myts", "" + PAGE_SIZE));
         params.add(new BasicNameValuePair("tid", tid));
-        this.GetConnectInfo(params);
-    }
-
-    private void GetConnectInfo(List<NameValuePair> params) {
+        this.requestSeq++;
+        this.loading = true;
+        this.GetConnectInfo(params, page, this.requestSeq);
+    }
+
+    private void GetConnectInfo(List<NameValuePair> params, final int page, final int seq) {
         DataLoaderTask.getInstance().loadData(new DataLoaderTask.DataCallback() {
 
             @Override
             public void dataCallback(int dataStatus, String mValue) {
-                // A null reply skips parsing but still dismisses the dialog and rebinds, so the
-                // list keeps its previous rows.
+                // A reply to a request that a later one has replaced is dropped, so an old page can
+                // neither be appended to a fresh list nor wipe it.
+                if (seq != requestSeq) {
+                    System.out.println("Stale page-->" + page);
+                    return;
+                }
+                loading = false;
+                // A null reply leaves the lists, dqy and newsAppbean untouched, so the same page is
+                // asked for again on the next pull.
                 if (mValue != null) {
-                    // Only the first page clears the lists, so page 2 and later are appended below
-                    // the earlier rows.
-                    if (dqy == 1) {
+                    NewsAppbean bean = JSON.parseObject(mValue, NewsAppbean.class);
+                    // Only page 1 clears the lists, so page 2 and later are appended below the
+                    // earlier rows.
+                    if (page == 1) {
                         imgs.clear();
                         names.clear();
                         dates.clear();
                         contents.clear();
                     }
-                    newsAppbean = JSON.parseObject(mValue, NewsAppbean.class);
                     // Each news entry adds one value to every list, which keeps them
                     // index-aligned.
-                    for (int i = 0; i < newsAppbean.news.size(); i++) {
-                        imgs.add(newsAppbean.news.get(i).getMinImage());
-                        names.add(newsAppbean.news.get(i).getTitle());
-                        dates.add(newsAppbean.news.get(i).getAddDate());
-                        contents.add(newsAppbean.news.get(i).getContent());
+                    for (int i = 0; i < bean.news.size(); i++) {
+                        imgs.add(bean.news.get(i).getMinImage());
+                        names.add(bean.news.get(i).getTitle());
+                        dates.add(bean.news.get(i).getAddDate());
+                        contents.add(bean.news.get(i).getContent());
                     }
-
+                    newsAppbean = bean;
+                    dqy = page;
                 } else {
                     System.out.println("mValued的值为空");
+                    Toast.makeText(ShowAllActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 System.out.println("Dqy-->" + dqy);
                 removeProgressDialog();
                 setAdapterData();
+                finishRefresh();
             }
         }, Application.newsUrl, params);
+    }
+
+    private void finishRefresh() {
+        // Closes every indicator still waiting, including a footer whose request a pull-down
+        // replaced.
+        if (this.headerPending) {
+            this.headerPending = false;
+            this.mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
+        }
+        if (this.footerPending) {
+            this.footerPending = false;
+            this.mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     class HeaderRefreshListener implements PullToRefreshView.OnHeaderRefreshListener {
@@ -222,11 +264,10 @@
 
                 @Override
                 public void run() {
-                    // After a one second delay the page is reset to 1 and reloaded;
-                    // onHeaderRefreshComplete is called right after the request is issued.
-                    dqy = 1;
-                    initnet();
-                    mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
+                    // After a one second delay page 1 is requested, replacing any request still
+                    // running; the header closes once its reply has been applied.
+                    headerPending = true;
+                    loadPage(1);
                 }
             }, 1000);
         }
@@ -241,19 +282,21 @@
 
                 @Override
                 public void run() {
-                    // newsAppbean stays null when the load returned nothing
-                    if (newsAppbean != null && dqy * 20 < newsAppbean.count) {
-                        // With 20 items per page, another page exists while dqy * 20 is below
-                        // count. For count 45, pages 1 and 2 reach 20 and 40, so page 3 loads; at
-                        // dqy 3 the product is 60, and the toast shows instead.
-                        dqy++;
-                        initnet();
+                    if (loading) {
+                        // A load is still running, possibly a pull-down reset; its reply decides
+                        // what the next page is, so this pull only closes the footer.
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    } else if (newsAppbean != null && dqy * PAGE_SIZE < newsAppbean.count) {
+                        // newsAppbean stays null until a load succeeds. With PAGE_SIZE items per
+                        // page, another page exists while dqy * PAGE_SIZE is below count. For count
+                        // 45, after pages 1 and 2 the product is 40, so page 3 loads; once page 3
+                        // has arrived dqy is 3, the product is 60, and the toast shows instead.
+                        footerPending = true;
+                        loadPage(dqy + 1);
                     } else {
                         Toast.makeText(ShowAllActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+                        mPullToRefreshView.onFooterRefreshComplete();
                     }
-
-                    // The footer is marked complete whether or not a further page was requested.
-                    mPullToRefreshView.onFooterRefreshComplete();
                 }
             }, 1000);
         }
